The converter tests only check symbol handling against the bundled devices file. Nothing shows that a document given inline behaves the same way. Nothing shows that holders belong to a single conversion rather than carrying over from one data object to the next. Nothing shows that turning off the UVHValues rows still leaves the symbols as shared holders. The inline error cases also repeat the same reader setup each time.

Extend the tests to pin down these three behaviours, and make inline documents short to write, so further cases are cheap to add.

The test class has two cases. `rowsAreTypedAndShareSymbolHolders` converts the bundled data URL and checks, among other things, that "site1" becomes a `UniqueValueHolder`, that both device rows share that exact instance, and that one UVHValues row exists per symbol. `patternsUvhFlagAndUnknownNames` converts the same URL with the flag set to false and a pattern map, then checks that the second device's name is replaced and that no UVHValues table exists. After that it feeds two tiny inline documents through `new InputSource(new StringReader(...))` to check the unknown-table and unknown-column messages.

Three properties are left open. First, symbol sharing is only proven for the file-based entry point, and the inline `InputSource` path is only used for failures. Second, the tests never state that holders are scoped to one conversion. If a cache ever leaked holders between calls, two independent data objects would end up filled from one generated value, and nothing here would notice. Third, the flag-false case checks only that the UVHValues table is missing. It says nothing about whether "site1" is still a holder, or whether the device row still points at it. It quietly skips the first device row with a bare `devices.next()`.

I want one small helper that turns an XML string into a `DataObject` through the existing `Xml2DoConverter.transform(InputSource)` overload. That makes inline cases one line each. The two `assertThrows` lambdas switch to it. JUnit's executable may throw any throwable, so a helper declared `throws Exception` works inside those lambdas unchanged. The exact message assertions stay as they are. I considered adding another data file next to devices.xml for the new case. An inline string keeps the symbols and the expectations side by side, though, and the class already takes that approach for its failure cases.

The new case converts a document with one XSite row whose SITE_ID is "siteA" and two XDevice rows, "devA" and "devB", both pointing at "siteA". It expects the site value to be a holder and the same instance in both device rows. It expects the two device ids to be different instances. It expects exactly three UVHValues rows, one per distinct symbol. The existing test shows that UVHValues rows do not simply follow document order: "dev1" comes before "site1". So I count the rows instead of asserting their order. Device rows, by contrast, are already assumed to come back in document order, so reading devA then devB is consistent with the existing test. Converting the same string a second time should give a site holder that is not the same instance as the first one. That pins down the per-conversion scope.

For the flag, I keep the first device row instead of discarding it. After `assertFalse(dobj.containsTable("UVHValues"))` I read the XSite SITE_ID and expect a `UniqueValueHolder`. I also expect `dev1.get("SITE_ID")` to be that same object. The flag's comment currently says only that false turns off the UVHValues rows. I extend it to say the holders remain, so the comment matches what is now asserted.

Take devices.xml converted with false and the map as an example. Today the only checks are that the second device's NAME is "core-switch" and that UVHValues is absent. With the new checks, the same input must also yield a holder for XSite's SITE_ID and the identical instance in the first device row. For the inline document, converting it yields one holder shared three ways plus a distinct holder per device id, which makes three UVHValues rows. A second conversion yields a different site holder.

Edge cases are worth naming. The inline document leaves out columns such as NAME, STATUS and MANAGED. Conversion runs without a database and only checks table and column names against the registered dictionary, so that should pass. The unknown-column case shows the name check is per attribute that appears, not per defined column. "devA" and "devB" are non-numeric, so they should become holders. The existing test shows a numeric id like "7" stays a literal Long, and I avoid that here on purpose.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the message texts, the "core-switch" replacement and the missing-table check all stay, and the error cases only change how their input is built.

@@ -31,6 +31,10 @@
 public class Xml2DoConverterTest {
 
     private static final URL DATA = Xml2DoConverterTest.class.getResource("devices.xml");
+
+    private static DataObject parse(String xml) throws Exception {
+        return Xml2DoConverter.transform(new InputSource(new StringReader(xml)));
+    }
 
     @BeforeAll
     public static void registerTables() throws Exception {
@@ -76,20 +80,53 @@
 
     @Test
     public void patternsUvhFlagAndUnknownNames() throws Exception {
-        // false turns off the UVHValues rows. The map replaces the value "${switch}" with
-        // "core-switch".
+        // false turns off the UVHValues rows but keeps the symbols as shared holders. The map
+        // replaces the value "${switch}" with "core-switch".
         DataObject dobj = Xml2DoConverter.transform(DATA, false, Collections.singletonMap("${switch}", "core-switch"));
         Iterator<Row> devices = dobj.getRows("XDevice");
-        devices.next();
+        Row dev1 = devices.next();
         assertEquals("core-switch", devices.next().get("NAME"));
         assertFalse(dobj.containsTable("UVHValues"));
+        Object site = dobj.getFirstValue("XSite", "SITE_ID");
+        assertTrue(site instanceof UniqueValueHolder);
+        assertSame(site, dev1.get("SITE_ID"));
 
         // Unknown table and column names fail the conversion with these exact messages.
         DataAccessException table = assertThrows(DataAccessException.class,
-                () -> Xml2DoConverter.transform(new InputSource(new StringReader("<data><XRouter ID=\"1\"/></data>"))));
+                () -> parse("<data><XRouter ID=\"1\"/></data>"));
         assertEquals("Unknown table XRouter in the data file", table.getMessage());
         DataAccessException column = assertThrows(DataAccessException.class,
-                () -> Xml2DoConverter.transform(new InputSource(new StringReader("<data><XSite CITY=\"x\"/></data>"))));
+                () -> parse("<data><XSite CITY=\"x\"/></data>"));
         assertEquals("Unknown column CITY of table XSite in the data file", column.getMessage());
     }
+
+    @Test
+    public void inlineDataSharesHoldersWithinOneConversionOnly() throws Exception {
+        // An inline document behaves as the data file: one holder per symbol, shared by every
+        // row that uses it, and one UVHValues row for each symbol.
+        String xml = "<data><XSite SITE_ID=\"siteA\"/>"
+                + "<XDevice DEVICE_ID=\"devA\" SITE_ID=\"siteA\"/>"
+                + "<XDevice DEVICE_ID=\"devB\" SITE_ID=\"siteA\"/></data>";
+        DataObject dobj = parse(xml);
+        Object site = dobj.getFirstValue("XSite", "SITE_ID");
+        assertTrue(site instanceof UniqueValueHolder);
+        Iterator<Row> devices = dobj.getRows("XDevice");
+        Row devA = devices.next();
+        Row devB = devices.next();
+        assertFalse(devices.hasNext());
+        assertSame(site, devA.get("SITE_ID"));
+        assertSame(site, devB.get("SITE_ID"));
+        assertTrue(devA.get("DEVICE_ID") instanceof UniqueValueHolder);
+        assertNotSame(devA.get("DEVICE_ID"), devB.get("DEVICE_ID"));
+        int uvhRows = 0;
+        for (Iterator<Row> uvh = dobj.getRows("UVHValues"); uvh.hasNext(); uvh.next()) {
+            uvhRows++;
+        }
+        assertEquals(3, uvhRows);
+
+        // A second conversion of the same text gets fresh holders; symbols are not shared
+        // between data objects.
+        DataObject again = parse(xml);
+        assertNotSame(site, again.getFirstValue("XSite", "SITE_ID"));
+    }
 }
